Every task builds its own main-thread Handler, even though the result message already carries the task it belongs to. Delivering a result always queues it on the main thread, even when the task already ran there. Task creation and result delivery should cost less.

Each c_2 instance initialises x with a fresh anonymous Handler bound to the main looper. Its handleMessage never touches the enclosing instance: it reads the owning task from the `a` wrapper in message.obj and calls onPostExecute and sets Q through that. So one handler could serve every task, yet each task construction allocates a new one. On the delivery side, ResultFuture.done() calls owner.x.post with a lambda whenever get() returns a result. When the future itself completes on the main thread, that forces an extra message-loop round trip before onPostExecute runs, and the lambda allocation is wasted.

I plan to keep the instance field x, because other code in the package may read it or assign it. It will be initialised from one private static handler built once for the class. That is safer than turning x itself into a static or final field. In done(), I compare Looper.myLooper() with owner.x.getLooper(). If they match, the result is delivered inline. Otherwise it is posted as before. Both paths share a small deliver method, so the onPostExecute-then-Q ordering is written only once.

There is one visible difference. A task whose S runs on the main thread now has onPostExecute called, and Q set to b.ab, before S.run() returns. Today that happens only once the looper drains the posted runnable. For example, with S.run() called on the main thread, Q reads 1 right after run() today and 3 after the change. With new Thread(task.S).start(), the worker thread has no looper, so Looper.myLooper() is null. The result is posted exactly as now, and the existing test path is unaffected. The failure path still returns early without posting. Sharing the handler means a removeCallbacksAndMessages(null) on one task's x would now affect every task. Nothing in the class does that, but callers probably should still be checked.

A test should pin down that running S on the main looper sets Q to b.ab synchronously. It should also check that two tasks get the same x instance, and that a background-thread run still delivers through the handler.

@@ -88,17 +88,25 @@
             // not run and Q is not set to finished.
             return;
          }
-         owner.x.post(() -> {
-            owner.onPostExecute(result);
-            owner.Q = c_2.b.ab;
-         });
+         if (Looper.myLooper() == owner.x.getLooper()) {
+            // Already on the main thread: deliver now instead of queueing a round trip.
+            deliver(result);
+            return;
+         }
+         owner.x.post(() -> deliver(result));
+      }
+
+      private void deliver(Result result) {
+         owner.onPostExecute(result);
+         owner.Q = c_2.b.ab;
       }
    }
 
    volatile int Q = 1;
 
-   // Delivers the result on the main thread.
-   Handler x = new Handler(Looper.getMainLooper()) {
+   // Delivers the result on the main thread. Each message names its own task, so one handler
+   // serves every task and building a task does not allocate a Handler of its own.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
       @Override
       public final void handleMessage(Message message) {
          a taskMessage = (a) message.obj;
@@ -109,6 +117,7 @@
          }
       }
    };
+   Handler x = MAIN_HANDLER;
    Params[] U;
    /**
     * Field initializers run in order, so S must stay declared after R; otherwise S would be given
